When the screen opens to edit an existing quick message, the stored photo or video is not shown the way a freshly picked one is. The cover may stay hidden, the add tile stays visible, and there is no delete icon. A photo delivered through a new intent also never appears in the preview. The preview should always match the media that will be submitted.

When the screen is first set up, `initData` handles a preloaded video by setting the cover image and showing the play icon, and it handles a preloaded photo by setting the cover image. It does nothing else. It leaves the visibility of `mSdvCover`, `mIvDelete` and `mSdvAdd` as the layout defines them. The rest of the screen treats "media present" as a fixed set of states: cover visible, delete visible, add tile gone, and the play icon only for video. The video branch of `onNewIntent` sets exactly that set. So the layout probably starts with the cover and delete icon hidden and the add tile shown. In that case, editing an existing entry (a nonzero `setting_id` with a "video" or "photo" extra) opens with an empty-looking slot. There is also no way to remove the media. Meanwhile `verifyBtn` already enables the submit button, so the user can submit media they cannot see. The photo branch of `onNewIntent` has the same gap in a sharper form: it stores `mPhoto` and touches no view at all, and its comment openly says so.

The cleanest fix is to make every place that sets the media also set the full visible state, the same way the video branch of `onNewIntent` already does. I could pull this into a shared helper. But the two branches differ in the image source and the play icon, and the existing handlers all spell the state out inline. Following that style keeps each branch readable on its own. In both places the video branch shows the play icon, and the photo branch hides it explicitly so that a stale play icon cannot linger.

For the photo cases I test `!TextUtils.isEmpty(mPhoto)` rather than only null. This matches the rule `verifyBtn` uses to enable the button. An empty "photo" extra then leaves the slot in its empty state with the button disabled, instead of showing a blank cover with a delete icon. In `initData` this replaces the current `mPhoto != null` check. The only effect is that an empty string no longer sets an image URI, which would not have shown anything useful anyway. The video branch keeps its `mVideo != null` check. The comment in `onNewIntent` that says the cover is left as it was becomes false and has to be rewritten.

Take an entry opened with type "video" and a `VideoItem` whose thumb is a server name. Today the cover gets its URI and the play icon appears, while the delete icon presumably stays hidden and the add tile stays shown. With the change, the cover and delete icon are visible and the add tile is gone, which matches a freshly picked video. Now take type "photo" with photo "abc.jpg" delivered through `onNewIntent`. Today `mPhoto` becomes "abc.jpg" and the button enables, but the preview is unchanged. With the change, the cover shows "abc.jpg" with the delete icon visible, the play icon hidden and the add tile gone.

A test should open the activity with each type and a preloaded media extra and check the four views' visibility. It should repeat this for a "photo" intent arriving through `onNewIntent`. It should also check that an empty "photo" extra leaves the add tile visible and the submit button disabled.

@@ -113,8 +113,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A "video" extra replaces the current video and switches the preview to its thumbnail
-        // with play and delete icons. A "photo" extra only updates mPhoto and leaves the cover as
-        // it was.
+        // with play and delete icons. A non-empty "photo" extra replaces mPhoto and shows it as the
+        // cover with the delete icon and without the play icon.
         if (intent.hasExtra("video")) {
             mVideo = (VideoItem) intent.getSerializableExtra("video");
             mSdvCover.setImageURI(OtherUtils.getFileUrl(mVideo.thumb));
@@ -124,6 +124,13 @@
             mSdvAdd.setVisibility(View.GONE);
         } else if (intent.hasExtra("photo")) {
             mPhoto = intent.getStringExtra("photo");
+            if (!TextUtils.isEmpty(mPhoto)) {
+                mSdvCover.setImageURI(OtherUtils.getFileUrl(mPhoto));
+                mSdvCover.setVisibility(View.VISIBLE);
+                mIvDelete.setVisibility(View.VISIBLE);
+                mIvPlay.setVisibility(View.GONE);
+                mSdvAdd.setVisibility(View.GONE);
+            }
         }
         verifyBtn();
     }
@@ -169,12 +176,19 @@
         if (TextUtils.equals(mType, "video")) {
             if (mVideo != null) {
                 mSdvCover.setImageURI(OtherUtils.getFileUrl(mVideo.thumb));
+                mSdvCover.setVisibility(View.VISIBLE);
+                mIvDelete.setVisibility(View.VISIBLE);
                 mIvPlay.setVisibility(View.VISIBLE);
+                mSdvAdd.setVisibility(View.GONE);
             }
         }
         if (TextUtils.equals(mType, "photo")) {
-            if (mPhoto != null) {
+            if (!TextUtils.isEmpty(mPhoto)) {
                 mSdvCover.setImageURI(OtherUtils.getFileUrl(mPhoto));
+                mSdvCover.setVisibility(View.VISIBLE);
+                mIvDelete.setVisibility(View.VISIBLE);
+                mIvPlay.setVisibility(View.GONE);
+                mSdvAdd.setVisibility(View.GONE);
             }
         }
         // The watcher is already attached, so setText also fires onTextChanged, which refreshes
